The charging tests walk the happy path: scan, start, progress, stop, pay. They barely check the ways out of that path. Nothing shows that the progress screen stops polling when it is left while a stop is still in progress. Nothing covers a start refused with an ordinary error, a failed payment, or an empty next page of unpaid bills. When a test expects a started screen and none was started, it dies with a bare NullPointerException instead of a readable failure. The suite should pin these exit and failure paths down and report them clearly.

Each test in this class logs in, routes the server answers it needs, opens a screen, clicks, and then checks both the requests and the views. Almost every scenario is a success. Only a few tests look at what happens when the user leaves or when the server refuses. One is leavingWhileTheChargeStartsEndsThePolling. Another is the dialog test for codes 300 and 401. The rest of the failure surface goes unchecked: other error codes, leaving mid-stop, failed payments, and running out of pages. Those are the branches where a screen is most likely to keep a poll alive or swallow a message, so that is where I want coverage.

The first weakness is in the helpers. next calls getNextStartedActivity and reads getComponent on the result straight away. Its own comment admits that "when nothing was started, the null fails with a NullPointerException rather than an assertion message". The new tests lean harder on "the expected screen was not opened", so I want that failure to say what was expected. Say a click that should open IndexChargeingActivity opens nothing. Today the report is an NPE inside next. With an assertNotNull whose message is "no activity was started, expected IndexChargeingActivity", the report names the missing screen. For a non-null intent nothing changes: the class-name assertion and the returned intent are the same. That needs a static import of assertNotNull, and the comment has to change so it no longer claims the NPE.

The second piece is the polling check. leavingWhileTheChargeStartsEndsThePolling does it inline and asserts an exact count of one, because there exactly one poll is guaranteed before leaving. For the progress screen the number of polls before leaving depends on how far the clock has run, so an absolute count would be fragile. I want a helper that compares before and after instead. It first sleeps 300 ms so that any request already on its way reaches the server. Then it snapshots count(prefix), runs the main looper three simulated seconds, sleeps 300 ms again, and asserts the count is unchanged. I keep the snapshot in a long so the code compiles whether count returns int or long. I also leave the existing start test alone: its exact count of one is stronger than "no more", and loosening it is not on the table.

With that helper, the new stop-side test mirrors the start-side one. The detail sequence serves the charging bill (2) and then the stopping bill (3), and the clamp in sequence keeps serving 3. The stop is answered with bill(3, 3, 41, "6", 11, "9"). stopEndsTheChargeAndShowsTheSummary already relies on the screen polling after a stop until it sees a finished bill. So with 3 served forever, the screen should keep polling for as long as it lives. The test builds the screen through an ActivityController, waits for "40.0%", and clicks btn_stop. It then waits for the stop request and ticks until count("/api/bill/getDetailById/1006") reaches at least 3: the poll on open plus two after the stop, which proves the loop is running. Then it finishes and destroys the screen and asserts no more requests. If the screen's handler survives destruction, the count grows during those three simulated seconds and the test fails.

The refused start is the connector-side counterpart of the top-up and unpaid-bill dialogs. Codes 300 and 401 each get their own dialog, so I pick a code that means neither: fail("500", "充电桩已离线"). The test expects that message as a toast, as the scanner already does with a failed detail answer. It also expects that no activity was started and that the connector screen is not finishing. The spinner shown for the click must no longer be showing, which matches what confirmBeforeAConnectorIsKnownStartsNothingAndLeavesNoSpinner already demands in its own case. Finally, no bill detail poll should ever be sent, checked with the new helper and then an explicit count of zero.

On the scanner side, backClosesTheScanner only checks isFinishing. The @After method clears greenmove.scanImage, so that test runs without an image, and the scanner then has nothing to decode. I sharpen it with a count of zero on "/api/connector/getDetail". That way a scanner that asks the server for a detail with an empty or stale code is caught.

The unpaid-bill list currently covers only a next page that has a row. I add a test where any page after the first is an empty list. Pulling up by -400 must send the second page request, and the adapter must keep its 2 rows. Because an empty answer changes nothing visible, the test first waits for the request count to reach 2. It then sleeps briefly and idles the looper 100 ms before reading the item count, so the answer has had a chance to be applied. Otherwise the assertion would pass trivially. Only then does it pull down and expect a third request and still 2 rows. That shows the list recovers after an empty load and does not carry stale pages.

Writing that test exposes the row template inside unpaidBillsPageRefreshAndPay, a String.format pattern with %d for the orderId and %s for the fee. Copying it into a second test would be awkward, so I move it next to bill as a static unpaidRow(orderId, fee) that returns the formatted row. The existing test then builds page1 and page2 from it. The JSON is byte for byte the same: unpaidRow(1002, "18.6") yields the same row String.format(row, 1002, "18.6") did, with fee 18.6 as a raw number, electricity 12.4, payStatus 1 and status 4. All of that test's assertions stay as they are.

The last gap is payment failure. The existing pay flow ends with the screen finishing and the toast "支付完成". I add a test with the same setup: paytype "0", a detail route serving bill(4, 4, 42, "12.4", 110, "18.6"), the screen opened with charging("1006", 4), and a wait until btn_stop reads "去支付". The difference is that the pay route answers fail("1", "支付失败，请稍后重试"). After geren_layout and confirm are clicked in the pay dialog, the test waits for the pay request and expects that message as a toast. The screen must not be finishing, and the button must still read "去支付" so the user can try again. I deliberately avoid any "余额不足" phrasing in the failure message, because the stop path maps such a message to the top-up dialog. Payment might do the same, and that would make this test about something else.

Against the present code, a missing start in any test that uses next fails inside next with an NPE. A poll that outlives its screen goes unnoticed when the screen is the progress screen. The new cases either pass or name what went wrong.

Edge cases in the helper need care. The first sleep matters: without it, a request already in flight when the snapshot is taken would arrive during the idle and look like a new poll. In the stop test the tick condition uses count with a greater-or-equal comparison, not equality. By the time the check runs, a third and fourth poll may both have landed, and greater-or-equal tolerates that.

The class header also describes what the tests cover, so I extend it to mention failures and leaving screens mid-poll. It would otherwise undersell the new tests.

None of this changes routing, the server dispatcher, or any existing check. The start-side count of one, the dialog texts, the pay request's payType 2 and orderId "1006", and the refresh counts in the list test all stay as they are. The change only adds assertions and cases and makes one failure message readable.

@@ -5,14 +5,17 @@
  * prefix can get one chosen body or a sequence of bodies. They also advance the main looper's
  * clock so delayed polling handlers fire, and they wait for dialogs or started activities. Each
  * test logs in, routes the responses it needs, opens a screen and clicks views, then checks both
- * the requests the app sent and what the screen shows. The scanner reads its image from a file
- * named by a system property, which scanImage sets and the @After method clears.
+ * the requests the app sent and what the screen shows. Besides the happy path, the tests cover
+ * the ways out of it: refused starts, failed payments, empty pages and screens left mid-poll,
+ * which must send no further requests. The scanner reads its image from a file named by a system
+ * property, which scanImage sets and the @After method clears.
  */
 package com.sollevia.greenmove.moudle.index;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,15 @@
         return ok("{\"id\":\"1006\",\"chargeStatus\":" + chargeStatus + ",\"status\":" + status + ",\"stationName\":\"西湖站\",\"stationCode\":\"HZ001\","
                 + "\"stationAddr\":\"中山北路1号\",\"soc\":" + soc + ",\"chargeElec\":" + elec + ",\"minutes\":" + minutes + ",\"realtimeFee\":" + fee
                 + ",\"stationId\":1,\"chargePileId\":\"101\",\"connectorId\":\"1011\"}");
+    }
+
+    /**
+     * Builds one row of the unpaid bill list from its orderId and fee. The fee is inserted raw, so
+     * it stays a JSON number; every row has payStatus 1 and status 4.
+     */
+    static String unpaidRow(int orderId, String fee) {
+        return String.format("{\"orderId\":%d,\"stationName\":\"西湖站\",\"creatTime\":\"2024-05-01 10:00:00\",\"fee\":%s,\"electricity\":12.4,"
+                + "\"chargeType\":2,\"chargeStatus\":4,\"status\":4,\"payStatus\":1}", orderId, fee);
     }
 
     @After
@@ -154,9 +166,10 @@
 
     static Intent next(Activity a, Class<?> expected) {
         // getNextStartedActivity removes the intent from the queue, so a second call sees the
-        // following start; when nothing was started, the null fails with a NullPointerException
-        // rather than an assertion message.
+        // following start; when nothing was started, the assertion names the screen that was
+        // expected.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -172,6 +185,19 @@
         // setup moves the activity through create, start and resume, so its views exist and its
         // first requests go out before the test continues.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Runs the clock three seconds on and checks that no further request to prefix was sent. */
+    void assertNoMoreRequests(String prefix) throws InterruptedException {
+        // The first real sleep lets a request already on its way reach the server before the
+        // count is taken, so it is not mistaken for one sent later.
+        Thread.sleep(300);
+        long before = count(prefix);
+        // Three simulated seconds cover several one-second polls; the second sleep gives a
+        // request sent from another thread time to arrive before the count is read again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        assertEquals(before, count(prefix));
     }
 
     static Intent charging(String id, int status) {
@@ -251,6 +277,8 @@
         IndexScanerActivity scanner = open(IndexScanerActivity.class, new Intent());
         click(scanner, R.id.back_im);
         assertTrue(scanner.isFinishing());
+        // Without an image the scanner decodes nothing, so it asks the server for no connector.
+        assertEquals(0, count("/api/connector/getDetail"));
     }
 
     @Test
@@ -299,6 +327,24 @@
     }
 
     @Test
+    public void aRefusedStartIsToastedAndStartsNothing() throws Exception {
+        login("2");
+        IndexChongDianActivity a = connectorScreen();
+        // Code 500 is neither the top-up (300) nor the unpaid-bill (401) case, so the server's
+        // message is only toasted.
+        route("/api/bill/startChargeBillLog", fail("500", "充电桩已离线"));
+        click(a, R.id.confirm_tv);
+        request("/api/bill/startChargeBillLog");
+        await(() -> "充电桩已离线".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The spinner shown for the click is gone, and no bill is ever polled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoMoreRequests("/api/bill/getDetailById/");
+        assertEquals(0, count("/api/bill/getDetailById/"));
+    }
+
+    @Test
     public void leavingWhileTheChargeStartsEndsThePolling() throws Exception {
         login("2");
         ActivityController<IndexChongDianActivity> screen = Robolectric.buildActivity(
@@ -414,6 +460,26 @@
     }
 
     @Test
+    public void leavingWhileTheChargeStopsEndsThePolling() throws Exception {
+        login("2");
+        // After the charging bill every poll reports stopping (3), so once the stop is sent the
+        // screen keeps polling until something ends it.
+        sequence("/api/bill/getDetailById/", bill(2, 2, 40, "5.5", 10, "8.2"), bill(3, 3, 41, "6", 11, "9"));
+        route("/api/bill/stopChargeBill", bill(3, 3, 41, "6", 11, "9"));
+        ActivityController<IndexChargeingActivity> screen = Robolectric.buildActivity(IndexChargeingActivity.class, charging("1006", 2));
+        IndexChargeingActivity a = screen.setup().get();
+        await(() -> text(a, R.id.tv_percent).equals("40.0%"));
+        click(a, R.id.btn_stop);
+        request("/api/bill/stopChargeBill");
+        // The poll on open plus two more show that the polling after the stop is running.
+        tick(() -> count("/api/bill/getDetailById/1006") >= 3);
+        a.finish();
+        screen.pause().stop().destroy();
+        assertNoMoreRequests("/api/bill/getDetailById/");
+        assertEquals(1, count("/api/bill/stopChargeBill"));
+    }
+
+    @Test
     public void stopErrorIsShownAndLowBalanceOffersTopUp() {
         login("2");
         // The poll after the first stop reports chargeStatus 4 with status 9, which the screen
@@ -436,14 +502,35 @@
     }
 
     @Test
+    public void anEmptyNextPageKeepsTheLoadedBills() throws Exception {
+        login("2");
+        String page1 = ok("{\"pageInfo\":{\"list\":[" + unpaidRow(1002, "18.6") + "," + unpaidRow(1001, "30.5") + "]}}");
+        // Every page after the first is empty, so pulling up asks once more and adds no row.
+        answer("/api/order/charge/page/user", r -> "1".equals(r.getRequestUrl().queryParameter("currentPage"))
+                ? page1 : ok("{\"pageInfo\":{\"list\":[]}}"));
+        BatteryHistroyActivity a = open(BatteryHistroyActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recy);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        pull(a.findViewById(R.id.refresh), -400);
+        await(() -> count("/api/order/charge/page/user") == 2);
+        // The empty answer changes nothing visible, so it is given time to be applied before the
+        // rows are counted.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Pulling down afterwards still reloads page 1 with its 2 rows.
+        pull(a.findViewById(R.id.refresh), 400);
+        await(() -> count("/api/order/charge/page/user") == 3);
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void unpaidBillsPageRefreshAndPay() throws Exception {
         login("2");
-        // Row template filled by String.format with the orderId (%d) and the fee (%s); every row
-        // has payStatus 1 and status 4.
-        String row = "{\"orderId\":%d,\"stationName\":\"西湖站\",\"creatTime\":\"2024-05-01 10:00:00\",\"fee\":%s,\"electricity\":12.4,"
-                + "\"chargeType\":2,\"chargeStatus\":4,\"status\":4,\"payStatus\":1}";
-        String page1 = ok("{\"pageInfo\":{\"list\":[" + String.format(row, 1002, "18.6") + "," + String.format(row, 1001, "30.5") + "]}}");
-        String page2 = ok("{\"pageInfo\":{\"list\":[" + String.format(row, 1000, "9.5") + "]}}");
+        // Rows come from unpaidRow with the orderId and the fee; every row has payStatus 1 and
+        // status 4.
+        String page1 = ok("{\"pageInfo\":{\"list\":[" + unpaidRow(1002, "18.6") + "," + unpaidRow(1001, "30.5") + "]}}");
+        String page2 = ok("{\"pageInfo\":{\"list\":[" + unpaidRow(1000, "9.5") + "]}}");
         // The page is chosen by currentPage: "1" gets page1 with rows 1002 and 1001, and any other
         // value gets page2 with row 1000.
         answer("/api/order/charge/page/user", r -> "1".equals(r.getRequestUrl().queryParameter("currentPage")) ? page1 : page2);
@@ -498,4 +585,24 @@
         await(charging::isFinishing);
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedPaymentKeepsTheBillOpen() {
+        login("2");
+        StorageHelper.saveStringValue("paytype", "0");
+        route("/api/bill/getDetailById/", bill(4, 4, 42, "12.4", 110, "18.6"));
+        // The payment fails with a message that is not about the balance, so it is only toasted.
+        route("/api/order/charge/pay", fail("1", "支付失败，请稍后重试"));
+        IndexChargeingActivity a = open(IndexChargeingActivity.class, charging("1006", 4));
+        await(() -> text(a, R.id.btn_stop).equals("去支付"));
+        click(a, R.id.btn_stop);
+        Dialog pay = dialogWith(R.id.geren_layout);
+        pay.findViewById(R.id.geren_layout).performClick();
+        pay.findViewById(R.id.confirm_tv).performClick();
+        request("/api/order/charge/pay");
+        await(() -> "支付失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The bill stays open with its pay button, so the payment can be tried again.
+        assertFalse(a.isFinishing());
+        assertEquals("去支付", text(a, R.id.btn_stop));
+    }
 }
